In the range panel, pressing Enter in the Maximum or Minimum field does nothing. The typed values are applied only when the user clicks Update. Pressing Enter in either field should apply the range just as the button does, including for anything listening to that button.

Today the only component wired to the panel's `actionPerformed` is `b1`. The two `TextField`s, `text1` for the maximum and `text2` for the minimum, have no action listener. An AWT text field fires an action event when Enter is pressed, but nobody hears it. The stored `maximum` and `minimum` therefore stay as they were until the button is clicked. The handler itself only reacts when `evt.getSource()==b1`, and its doc comment says other sources are ignored.

The obvious shortcut is to add the panel as a listener on both fields and widen the `if` to accept them. That would update `minimum` and `maximum` inside the panel, but it is not enough. The owning window registers its own listener on `range.b1` and, on that event, reads `getMinimum()` and `getMaximum()` to call `setLimits`. A field-only path would leave the window unaware of the change.

So when the source is `text1` or `text2`, I re-send the event as a press of `b1` through `b1.dispatchEvent`, using a fresh `ActionEvent` whose source is `b1`. That call runs every listener on the button synchronously. The panel's own listener is added in the constructor before the owner adds its listener, so parsing happens first and the owner reads the freshly parsed values. The re-sent event has `b1` as its source, so it takes the existing parsing branch. The fallback to 1.0 and 0.0 and the rebuild of a reversed range stay exactly as they are.

For example, with the fields holding 3 and 0, typing 5 into the maximum field and pressing Enter today leaves `getMaximum()` at 3.0, and the owner is never told. Afterwards it gives 5.0, and the owner's `setLimits` receives 0.0 and 5.0. Entering "abc" in the minimum field and pressing Enter now resets both fields to 1.0 and 0.0, just as clicking Update does. A test should dispatch an action event from `text1`, confirm the parsed values, and confirm that an extra listener on `b1` was invoked. The handler's doc comment also has to be corrected.

@@ -122,6 +122,9 @@
 			e1.printStackTrace();
 		}
         b1.addActionListener(this);
+        // Enter in either field applies the range as if Update were pressed.
+        text1.addActionListener(this);
+        text2.addActionListener(this);
         
     }
     
@@ -209,9 +212,16 @@
     }
     
     /**
-     * Only presses of b1 are handled; other sources are ignored.
+     * Presses of b1 parse the fields. Enter in text1 or text2 is re-sent as a press of b1, so
+     * every listener on b1 sees it too; other sources are ignored.
      */
     public void actionPerformed(ActionEvent evt) {
+        
+        if (evt.getSource()==text1 || evt.getSource()==text2) {
+            // Route through b1 so the parsing below and any outside listener on b1 both run.
+            b1.dispatchEvent(new ActionEvent(b1,ActionEvent.ACTION_PERFORMED,b1.getActionCommand()));
+            return;
+        }
         
         if (evt.getSource()==b1) {
 
